Some values in Constants cost more at run time than they need to. The failure type codes and the 45-pixel photo path template are ordinary mutable static fields, so every read goes through the class. The photo path can only be produced by parsing a format string for each employee, and the two per-user time keys look up the user name twice. Reading these values should cost as little as possible, and callers should be able to get a finished photo path without format parsing. All values must stay identical; only assigning to the codes or the template may stop working.

The failure codes in Constants, such as FAILED_TYPE_LOCATION_INVALID and FAILED_TYPE_SERVER_BUSY, are declared public static int without final. The comment beside them says what follows from that: they are not compile-time constants and cannot serve as case labels. It leaves out the run-time side. Each use in another class is a real static field read, and the first such read also forces Constants to be initialized.

That matters because of what else the class holds. Its header says it carries localized month and weekday labels, which are probably arrays built during initialization. The punch callback and the punch card fragment pass these codes to setFailedType, so simply recording that the server is busy can make the runtime set up label tables that have nothing to do with it. The cost is modest, but it buys nothing.

YPAGE_ICON_URL_45 has the same flaw and a larger one on top. It is a mutable static String, and the only way to use it is as a format string. ContactUtils does exactly that, calling String.format with an employee id and putting the proxy address in front. I expect this to run once per photo, so probably once per row while a contact list scrolls. String.format has to create a formatter, scan the template for its specifier and box the argument into an array, all to insert one string between two fixed pieces of text.

The third case is in SharedPreferenceConstants. SP_FIRST_TIME and SP_LAST_TIME each call getUserName in their own initializer, so the first use of either key performs the lookup twice. I do not know how expensive that lookup is; it probably reads some stored login state, and that still has to be checked. Whatever it costs, the second call asks a question that has just been answered.

For the codes and the template the remedy is final with a constant expression. The compiler then copies the value into each calling class, so the field access disappears, and with it the initialization that the access would trigger. Take FAILED_TYPE_SERVER_BUSY: today a caller loads the field and gets 12, and afterwards 12 is already in the caller's own code. setFailedType receives the same number either way. The old comment about if statements becomes false, so it has to be rewritten to say that these codes now work as case labels.

For the photo path, final alone is not enough, because the parsing would remain. I split the fixed text into a private head and tail and add getIconUrl45, which joins them around the number. The public template is assembled from the same head and tail with %s in the middle. Since every part is a constant, the result is still a compile-time constant, and the template and the helper cannot drift apart. I prefer this to a second full copy of the path inside the method.

With employee number "123", String.format on the present template yields a path ending in empNo=123&photoSize=45. Under the new code the same String.format call yields the same characters, and getIconUrl45("123") returns them too, by plain concatenation. Odd inputs agree as well. A null String gives the text "null" both ways, an empty one leaves nothing between empNo= and the ampersand, and a percent sign in the number is copied literally, because String.format never rescans its arguments. Neither way escapes the number, and I keep it like that.

The existing call in ContactUtils keeps compiling and keeps its result. It gains from the constant template at once, but it only sheds the format parsing when it moves to getIconUrl45. That is a one-line follow-up outside this class, and I would rather name it openly than suggest that the whole saving arrives by itself. It is also why the helper's comment addresses callers that build one path per row.

For the preference keys I read the user name once into a private USER_KEY_PREFIX that already includes the underscore, and both keys append to it. For user "abc" the keys are "abc_first_time" and "abc_last_time" today and remain so, which matters because saved data is probably stored under them. If the lookup returns null, both versions produce "null_first_time". The one subtlety is order: static fields are set from top to bottom, so the prefix has to stand above the two keys, and its comment says so.

I considered replacing the two keys with methods that compute them on demand. That would also react to a change of user within the process, but the existing comment documents the opposite: the prefix is fixed when the class is first initialized. Changing that would alter behaviour and would make every access pay for a lookup. Sharing a single read keeps the documented rule and removes only the duplicate. Both keys are now also certain to carry the same name.

The compatibility risk lies in the word final. Any code that assigns to one of the failure codes or to the template will stop compiling. The uses I know of only read them, and an assignment to a server failure code would be strange, but a search for writes is worthwhile before merging. Inlined values also mean that a caller must be recompiled if a number ever changes; in an application built as a whole that normally happens anyway.

A test should pin down results, not speed. It should check that getIconUrl45 equals String.format with YPAGE_ICON_URL_45 for "123", an empty string, null and a number containing a percent sign. It should check the six codes against 11, 12, 13, 14, 34 and 38, and a small switch using them as labels would keep them constant, since it fails to compile otherwise. For the keys, it is enough to compare each with the current user name plus its suffix.

@@ -2,13 +2,17 @@
  * Holds the string and integer constants the attendance code shares: handler message codes,
  * request and response keys, server status strings, shared-preference keys, analytics event tags
  * and localized month and weekday labels. The values are grouped into nested classes by use. The
- * constants share no state except two preference keys, which are built from the user name when
- * their class is initialized.
+ * constants share no state except two preference keys, which are built from a single read of the
+ * user name when their class is initialized.
  */
 package huawei.w3.attendance.common;
 
 /**
  * Constants used in Attendance
+ * <p>
+ * Declare int and String values as static final with a constant expression wherever possible. The
+ * compiler then copies the value into the calling class, so using it costs no field read and does
+ * not initialize this class, which would build all the label arrays.
  */
 public class Constants {
     /**
@@ -72,16 +76,16 @@
     /**
      * Servers' failure types
      */
-    public static int FAILED_TYPE_LOCATION_INVALID = 11;
-    /**
-     * These failure types are not final, so they are not compile-time constants and cannot be used
-     * as switch case labels; compare them with if statements instead.
-     */
-    public static int FAILED_TYPE_SERVER_BUSY = 12;
-    public static int FAILED_TYPE_NETWORK_PROBLEM = 13;
-    public static int FAILED_TYPE_USER_UNAVALIABLE = 14;
-    public static int FAILED_TYPE_GET_LOCATIONFAILED = 34;
-    public static int FAILED_TYPE_USERTYPE_INVALID = 38;
+    public static final int FAILED_TYPE_LOCATION_INVALID = 11;
+    /**
+     * These failure types are compile-time constants. Callers get the number itself, without
+     * a field read, and can also use it as a switch case label.
+     */
+    public static final int FAILED_TYPE_SERVER_BUSY = 12;
+    public static final int FAILED_TYPE_NETWORK_PROBLEM = 13;
+    public static final int FAILED_TYPE_USER_UNAVALIABLE = 14;
+    public static final int FAILED_TYPE_GET_LOCATIONFAILED = 34;
+    public static final int FAILED_TYPE_USERTYPE_INVALID = 38;
 
 
     /**
@@ -243,11 +247,29 @@
         public static final String SWIPERECORD_TIME = "swipeTime";
         public static final String SWIPE_TYPE = "swipeType";
         /**
+         * Fixed text of the photo path before and after the employee number. The format string
+         * and getIconUrl45 are both made from these two, so they always agree.
+         */
+        private static final String ICON_URL_45_HEAD = "/m/Service/PersonServlet?method=GETPHOTO&empNo=";
+        private static final String ICON_URL_45_TAIL = "&photoSize=45";
+        /**
          * Format string with a single %s for the employee number. For example, String.format with
          * "123" gives "/m/Service/PersonServlet?method=GETPHOTO&empNo=123&photoSize=45". It is a
-         * relative path and needs a host prefix.
-         */
-        public static String YPAGE_ICON_URL_45 = "/m/Service/PersonServlet?method=GETPHOTO&empNo=%s&photoSize=45";
+         * relative path and needs a host prefix. Code that runs often should call getIconUrl45.
+         */
+        public static final String YPAGE_ICON_URL_45 = ICON_URL_45_HEAD + "%s" + ICON_URL_45_TAIL;
+
+        /**
+         * Photo path for one employee number. The result equals String.format with
+         * YPAGE_ICON_URL_45, but no format string is parsed, which suits callers that build one
+         * path per list row. A null number gives the text "null", as String.format does.
+         *
+         * @param employeeNumber employee number, inserted as it is
+         * @return relative path, which still needs a host prefix
+         */
+        public static String getIconUrl45(String employeeNumber) {
+            return ICON_URL_45_HEAD + employeeNumber + ICON_URL_45_TAIL;
+        }
 
     }
 
@@ -324,15 +346,20 @@
          */
         public static final String SP_IS_FIRST_INSTALLED_APP = "isFirstInstalledApp";
         /**
+         * Start of the two per-user keys below, so that the user name is looked up only once.
+         * Keep it above them: static fields are set in the order in which they are written.
+         */
+        private static final String USER_KEY_PREFIX = com.huawei.w3.mobile.core.utility.Commons.getUserName() + "_";
+        /**
          * Per-user first and last time keys
          */
-        public static final String SP_FIRST_TIME = com.huawei.w3.mobile.core.utility.Commons.getUserName() + "_first_time";
+        public static final String SP_FIRST_TIME = USER_KEY_PREFIX + "first_time";
         /**
          * This key and SP_FIRST_TIME are evaluated once, when SharedPreferenceConstants is first
          * initialized. The user name prefix is fixed at that moment, so user "abc" gives
          * "abc_last_time", and a later user change in the same process keeps the old prefix.
          */
-        public static final String SP_LAST_TIME = com.huawei.w3.mobile.core.utility.Commons.getUserName() + "_last_time";
+        public static final String SP_LAST_TIME = USER_KEY_PREFIX + "last_time";
         /**
          * is first opened remind
          */
